On Android N and later the service has no timeout. If no app starts recording, the recording callback stays registered for as long as the process lives, and a recording much later still plays the clip. On older versions a second start command runs a second timeout loop alongside the first. Once a clip has finished, later waits get no timeout at all. The service also never stops itself and never removes its listeners when it is destroyed. Each start should run one wait that gives up after the same time on every Android version. The service should end once nothing is waiting or playing.

The service waits for another app to start capturing from the microphone and then plays one file. On Android N and later, monitor() registers an AudioRecordingCallback. On older versions it requests audio focus and posts a runnable that re-posts itself every 1000 ms. Once loopCount exceeds 180, the runnable gives up, shows the time-out toast and removes the listener. The runnable already checks the Android version when it cleans up, but it is only posted in the pre-N branch of monitor(). So on N and later nothing ever gives up.

Take a start on an N+ device with a filepath extra and voiceId 5, where no app records for ten minutes. Today the callback stays registered and no toast appears. If some app opens the microphone an hour later, the clip plays then, long after the user has moved on. With the new lines, the timeout loop is posted after the version branch on both paths. On the 181st tick, roughly three minutes in, the callback is unregistered, the same time-out toast shows, and the service stops itself.

The pre-N path has its own problems. Each start command posts the runnable again without removing the previous chain, and it does not reset loopCount. Two starts in quick succession therefore run two chains that both increment the same counter. The wait then gives up after roughly half the intended time. Worse, onCompleted of the player sets runnable to null. The next start command then posts null instead of the timeout, and that wait never times out. The focus listener's removeCallbacks also receives null.

There is no lifecycle either. Nothing calls stopSelf, so every start leaves a started service behind even after the clip has played. The service has no onDestroy, so a registered recording callback or a held focus request survives the service being torn down.

I want one notion of a "wait", with one owner of its cleanup. An instance flag, waiting, says whether a listener is installed. A single stopListening() method ends the wait. It removes the pending runnable. While a wait is active, it also unregisters the recording callback on N+ or abandons focus on older versions. Finally it clears the flag. The runnable's version check moves into that method. The timeout, both triggers, a replacing start command and onDestroy all call it. That way each exit path removes exactly the listener monitor() installed.

monitor() begins by calling stopListening(), resetting loopCount to 0 and setting waiting to true. A new start command therefore cancels the previous listener and the previous timeout chain before installing its own. There is never more than one chain, and the counter always starts from zero. The runnable becomes final, and onCompleted no longer nulls it. The timeout now keeps working for every later wait. The magic numbers become MAX_TICKS and TICK_INTERVAL_MS, with the same values of 180 and 1000, so the timing stays as it is today.

I considered leaving the pre-N structure alone and only posting the runnable in the N+ branch as well. That would still leave parallel chains, the nulled runnable and a callback that is registered again on every start. I also considered making the callback unregister itself, as it does now, and only adding a timeout alongside it. But then the trigger, the timeout and onDestroy would each carry their own partial cleanup, and they already disagree today. A single stop method is the smallest shape that keeps them consistent.

The triggers change to match. On a MIC match, the recording callback now calls stopListening() instead of only unregistering itself. The timeout is then cancelled too, and no tick keeps counting after playback has started. The callback also breaks out of its loop after the first match. Today, if the list holds two MIC clients, the loop continues after unregistering and calls playAudio() a second time.

Both listeners return early when waiting is false. A configuration change or focus change delivered after the wait ended, for example one already queued on the main looper, is then ignored. The focus listener now abandons focus before it plays rather than after. Playback does not depend on holding that request, so the user hears the same thing.

For stopping, stopSelfIfIdle() calls stopSelf(lastStartId) only when no wait is active and nothing is playing. The playing flag is set just before audioPlayer.play and cleared in onCompleted. lastStartId is the latest startId recorded in onStartCommand. With that id, a start command the system has already queued keeps the service alive. Probably AudioPlayer reports onCompleted for every clip it finishes. If a play fails without reporting, the service simply stays alive as it does today, which is no worse than now.

The service tries to stop at four points: after the timeout, when playback completes, when playAudio() is suppressed because stopPlay() cleared shouldPlay, and when a start command carries no extras or has a null intent. The null-intent branch keeps its error toast. Neither branch stops a service that still has a wait running from an earlier start.

Callers build an explicit intent for this service and start it with the "filepath" and "voiceId" extras. Those keys, the static stopPlay() and shouldPlay re-arming, and the one-shot activateVerify request all stay exactly as they are. The only changes a caller or user notices are these. Waits on N and later now time out with the existing toast. Repeated starts on older versions no longer shorten the timeout. The service no longer lingers after its work is done.

I also have to correct the comments these changes make false. The header must say the timeout loop runs on both paths and the service stops itself. The loopCount comment must say the counter resets when a wait begins. The onStartCommand comment must no longer say an intent without extras "does nothing". The runnable's javadoc must no longer describe a pre-N-only timeout.

A test, for instance with Robolectric and the main looper paused, should pin down several things. On API 24 or later, after a start with extras and 181 advanced seconds, the callback must be unregistered, the time-out toast shown and the service stopped. Two starts on an older API must time out 181 seconds after the second start, not earlier. A recording list with two MIC entries must call play once. A second wait after a completed playback must still time out. stopPlay() before the trigger must stop the service without playing, and destroying the service mid-wait must leave no registered callback.

@@ -1,10 +1,12 @@
 /*
  * Waits for another app to start capturing from the microphone and then plays one audio file.
- * onStartCommand reads the file path and voice id from the start intent and calls monitor(). On
- * Android N and later, monitor() registers an AudioRecordingCallback; on older versions it
- * requests audio focus and starts a once-per-second timeout loop. Either trigger calls
- * playAudio(), which lazily builds one AudioPlayer and plays the stored path unless the static
- * shouldPlay flag was cleared by stopPlay(). Each start command sets shouldPlay and activateVerify
+ * onStartCommand reads the file path and voice id from the start intent and calls monitor(),
+ * which first ends any wait that is still running. On Android N and later, monitor() registers an
+ * AudioRecordingCallback; on older versions it requests audio focus. On both it starts a
+ * once-per-second timeout loop. Either trigger ends the wait and calls playAudio(), which lazily
+ * builds one AudioPlayer and plays the stored path unless the static shouldPlay flag was cleared
+ * by stopPlay(). The service stops itself once nothing is waiting or playing, and removes any
+ * listener still installed in onDestroy. Each start command sets shouldPlay and activateVerify
  * back to true.
  */
 package com.mivivel.business.autosend;
@@ -34,6 +36,15 @@
 
     private static final String TAG = "AutoSendService";
     /**
+     * Interval between two ticks of the timeout runnable.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Number of ticks after which a wait is given up; at one tick per second this is about three
+     * minutes of waiting.
+     */
+    private static final int MAX_TICKS = 180;
+    /**
      * Fetched from the application context when the field initialises, before onCreate runs, and
      * shared by both the recording and the focus paths.
      */
@@ -57,10 +68,22 @@
      */
     private static boolean activateVerify = true;
     /**
-     * Counts ticks of the timeout runnable; it is reset to 0 on timeout and when playback
-     * completes.
+     * Counts ticks of the timeout runnable; it is reset to 0 when a wait begins, on timeout and
+     * when playback completes.
      */
     private int loopCount = 0;
+    /**
+     * True while a listener is installed and the service waits for a recording to start.
+     */
+    private boolean waiting = false;
+    /**
+     * True from the call to play until the player reports completion.
+     */
+    private boolean playing = false;
+    /**
+     * The most recent start id, so the service stops only when no newer start command arrived.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -69,6 +92,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Re-armed before the extras are read so that an earlier stopPlay() does not block this
         // run.
         shouldPlay = true;
@@ -79,13 +103,16 @@
                 voiceId = bundle.getInt("voiceId");
                 activateVerify = true;
                 // Monitoring starts only when the intent carries extras; an intent without extras
-                // does nothing.
+                // only stops a service that has nothing left to do.
                 monitor();
+            } else {
+                stopSelfIfIdle();
             }
         } else {
-            // A null intent, as the system passes when it restarts a sticky service, only shows an
-            // error toast.
+            // A null intent, as the system passes when it restarts a sticky service, shows an
+            // error toast and stops the service unless an earlier wait is still running.
             ToastUtil.show(R.string.toast_service_star_error);
+            stopSelfIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,44 +128,88 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever listener and timeout are still installed must not outlive the service.
+        stopListening();
+        super.onDestroy();
+    }
+
     private final Handler handler = new Handler();
     /**
-     * Timeout for the focus path before Android N. Each run counts one tick, and after 180 ticks
-     * it stops listening. run() re-posts itself every second until the timeout stops the loop.
-     */
-    private Runnable runnable = new Runnable() {
+     * Timeout shared by both listening paths. Each run counts one tick, and after MAX_TICKS ticks
+     * it ends the wait. run() re-posts itself every TICK_INTERVAL_MS until the wait ends.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlived its wait does nothing.
+            if (!waiting) {
+                return;
+            }
             loopCount++;
-            // At 1000 ms per tick, 180 ticks is about three minutes of waiting.
-            if (loopCount > 180) {
+            if (loopCount > MAX_TICKS) {
                 Log.d(TAG, "超时");
-                handler.removeCallbacks(this);
+                // Removes whichever listener monitor() installed for this Android version.
+                stopListening();
                 loopCount = 0;
                 ToastUtil.show(ResourceHelper.getString(R.string.toast_service_send_time_out), 0);
-                // Mirrors the version check in monitor() so that whichever listener was installed
-                // is the one removed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopSelfIfIdle();
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends the current wait: cancels the timeout and removes the listener that monitor()
+     * installed for this Android version. Safe to call when no wait is running.
+     */
+    private void stopListening() {
+        handler.removeCallbacks(runnable);
+        if (waiting) {
+            // Mirrors the version check in monitor() so that whichever listener was installed is
+            // the one removed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (recordingCallback != null) {
                     audioManager.unregisterAudioRecordingCallback(recordingCallback);
-                } else {
-                    audioManager.abandonAudioFocus(afChangeListener);
                 }
-                return;
-            }
-            handler.postDelayed(this, 1000);
-        }
-    };
+            } else if (afChangeListener != null) {
+                audioManager.abandonAudioFocus(afChangeListener);
+            }
+        }
+        waiting = false;
+    }
+
+    /**
+     * Stops the service once nothing is waiting or playing. The latest start id is passed so a
+     * start command that is already queued keeps the service alive.
+     */
+    private void stopSelfIfIdle() {
+        if (!waiting && !playing) {
+            stopSelf(lastStartId);
+        }
+    }
 
 
     private void monitor() {
+        // A new start command replaces any wait that is still running, so only one listener and
+        // one timeout loop are active at a time.
+        stopListening();
+        loopCount = 0;
+        waiting = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Created once per service instance and reused; every start command registers it
-            // again.
+            // Created once per service instance and reused; every wait registers it again after
+            // the previous wait unregistered it.
             if (recordingCallback == null) {
                 recordingCallback = new AudioManager.AudioRecordingCallback() {
                     @Override
                     public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                         super.onRecordingConfigChanged(configs);
+                        // A change delivered after the wait ended is ignored.
+                        if (!waiting) {
+                            return;
+                        }
                         // The list holds the currently active recordings; an empty list means
                         // recording stopped, so nothing is played.
                         int activeSize = configs.size();
@@ -148,9 +219,10 @@
                                 // Only clients recording from the MIC source trigger playback;
                                 // other sources are ignored.
                                 if (e.getClientAudioSource() == MediaRecorder.AudioSource.MIC){
-                                    // Unregistered before playing so that later configuration
-                                    // changes do not replay the clip.
-                                    audioManager.unregisterAudioRecordingCallback(this);
+                                    // The wait ends before playing: the callback is unregistered
+                                    // and the timeout cancelled, so later configuration changes
+                                    // do not replay the clip.
+                                    stopListening();
                                     // voiceId is 0 when the extra was absent, because getInt
                                     // defaults to 0; in that case no activation request is sent.
                                     if (voiceId != 0 && activateVerify){
@@ -159,6 +231,9 @@
                                         selfMadePresenter.requestActivateCallback(1,voiceId,()->{});
                                     }
                                     playAudio();
+                                    // One match is enough; a second MIC client in the same list
+                                    // must not play the clip again.
+                                    break;
                                 }
                             }
                         }
@@ -172,25 +247,29 @@
                 afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
+                        // A change delivered after the wait ended is ignored.
+                        if (!waiting) {
+                            return;
+                        }
                         // 获取到音频焦点，播放音频
-                        handler.removeCallbacks(runnable);
-                        // Any focus change, whether gain or loss, cancels the timeout and plays
-                        // the clip, then focus is released.
+                        // Any focus change, whether gain or loss, ends the wait, which cancels
+                        // the timeout and releases focus, and then plays the clip.
+                        stopListening();
                         playAudio();
-                        audioManager.abandonAudioFocus(this);
                     }
                 };
             }
             audioManager.requestAudioFocus(afChangeListener, -2, AudioManager.AUDIOFOCUS_GAIN);
-            // Starts the timeout loop that stops waiting if no focus change arrives.
-            handler.postDelayed(runnable, 1000);
-        }
-
+        }
+        // Both paths share the timeout loop that stops waiting if no trigger arrives.
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
     }
 
     private void playAudio() {
-        // After stopPlay() every trigger returns here until the next start command.
+        // After stopPlay() every trigger returns here until the next start command; with nothing
+        // to play the service has no more work for this wait.
         if (!shouldPlay) {
+            stopSelfIfIdle();
             return;
         }
         // One player is created and reused, so the listener is attached only once.
@@ -205,11 +284,15 @@
                 @Override
                 public void onCompleted(boolean isLocationCommand) {
                     loopCount = 0;
-                    runnable = null;
+                    playing = false;
+                    // Playback was the last step, so the service stops unless a newer wait has
+                    // begun in the meantime.
+                    stopSelfIfIdle();
                 }
             });
         }
 
+        playing = true;
         audioPlayer.play(filePath);
     }
 
